The consent step of social sign-in does not hold its state properly. If the system recreates the screen while the consent panel is open, the panel disappears, and so do the terms error and any open cancel prompt, so the user is thrown back in mid-registration. An error can also last too long: pressing Done without accepting the terms, cancelling, and reaching the step again shows the panel already marked in red. An open consent step should come back as the user left it after recreation, while each new showing should start clean, with no old error.

The consent step consists of a panel, three checkboxes, an error label under the terms box and a tint on that box. Today that state sits entirely in the views, and several methods change it piecemeal. The showing method makes the panel visible and unticks the boxes, the Done handler shows the label and tints the box red, the checked-change handler undoes both, and the cancel handler hides the panel. None of them records anything that outlives the activity instance, and I see two separate faults coming from this.

The first fault is recreation. On a rotation, or when the process is killed in the background, Android builds a new activity and restores each view's own saved state. A checkbox with an id saves its tick, but visibility is not part of what a view saves. The panel therefore returns with whatever visibility the layout gives it, which is probably hidden, since showConsentPage has to make it visible. The user has already gone through the provider's sign-in and now faces the first page again, with the ticks restored on boxes nobody can see.

The second fault is the leftover error. showConsentPage calls setChecked(false) on the terms box, and the comment there already says this does not trigger the reset in cbTermConditionChange. That handler acts only when isChecked is true, and unticking a box that is already unticked raises no event at all. Nothing else on the showing path touches the label or the tint.

Take a user who presses Done with the terms unticked. The label becomes VISIBLE and the box is tinted with R.color.colorRed. They cancel, confirm, and the panel goes to GONE. They try a social sign-in again and showConsentPage runs. Under the present lines the panel opens with the label still VISIBLE and the box still red, before they have done anything. Under the new lines the label is INVISIBLE and the tint is R.color.black by the time the panel appears.

Now take a user who has ticked only the news box, pressed Done, and then rotates the device. At present the new instance shows no panel. With the change, the saved state holds true for the panel and true for the terms error, so the panel comes back, the news tick is restored by the checkbox itself, the label is VISIBLE and the terms box is red. They continue from exactly where they were.

I want one owner for this state rather than two more patches. Saving and restoring need the same questions the handlers already ask, namely whether the panel is showing and whether there is an error, and the same operations of marking and clearing. A small inner class that reads the activity's bound views fits that well. It touches the views only when one of its methods runs, so it can be a final field even though the views are bound later. The tint helper moves into it, because only the consent step uses it in the places I am changing.

The smaller alternative is to have restoration simply call showConsentPage. That is wrong, because that method unticks all three boxes, which is right for a new attempt and destructive for a resumed one. Opening and restoring have to stay distinct: opening resets everything, and restoring only makes the panel visible and reapplies the error mark if there was one. I also decide against saving the ticks in my own keys, since the checkboxes already do that and a second copy could only disagree with the first.

Order matters on the way back. The restoring has to happen in onRestoreInstanceState, after the super call, because that call puts the ticks back. If the terms box was ticked, restoring it fires the change handler, which clears the error. An error and a ticked terms box should not coexist anyway, since ticking clears the mark, but running my part last means the saved error always has the final word. Doing this in onCreate would put it before the ticks return.

The cancel prompt is part of the same step. It is an AlertDialog held in the alert field, and the lines around onDestroy do nothing to it, so a recreation while it is open leaks its window and loses the question. I dismiss it in onDestroy and record whether it was showing. The test has to be isShowing and not just a non-null field, because the field keeps its reference after either button dismisses the dialog. Android saves state before it destroys the activity, so the dismissal cannot spoil the recorded value.

Bringing the prompt back needs a way to show it without a click. onBackPressed already does this by passing null to onTermConditionCancel, with a comment explaining why null is safe. I would rather split the showing out into its own method and have the click handler, the back key and restoration all call that. onTermConditionCancel keeps its name and signature, because the generated view binding calls it, and the same goes for onCreateSocialLogin and cbTermConditionChange.

One visual detail needs care. If opening always cleared the error, it would tint the terms box black on the very first showing, whereas today the first showing leaves whatever tint the theme gives it. So opening clears the mark only when there is one. In the Done path I can clear unconditionally when the box is ticked, because ticking has already set black through the change handler, so that writes the same values again.

Nothing changes for the screens that start this one. BookmarksActivity starts it for a result, and the other callers simply start it, in some cases with a target intent. Neither the start intents nor the results are involved here. The consent values sent after a valid Done also stay as they are, since I replace only the terms check at the top of that handler and leave the network check that follows it.

What I still have to check is the presenter. After recreation, Done leads to the same presenter calls as before, but whether a new presenter instance still knows the pending social account depends on where that account is kept. It is probably held by the sign-in library's own session, given that cancelling has to call signOut. If it lives only in a presenter field, a restored panel after process death would need the presenter to save something as well. An ordinary rotation deserves the same check.

A test should pin down both halves. Recreating the activity with the panel open, the news box ticked and the terms error visible should give back all three. Recreating it with the cancel prompt open should show the prompt again, and confirming it should hide the panel. Recreating it with the panel closed should leave it closed. Separately, pressing Done unticked, cancelling, confirming and calling showConsentPage should give three unticked boxes and an invisible label, and a first showing with no earlier error should not alter the tint of the terms box.

@@ -5,7 +5,8 @@
  * leave the screen, and the error callbacks write into the ResultLayout. An optional target Intent
  * from the extras decides where proceedToNextScreen goes; without one, a fresh install goes to
  * IndexActivity. onActivityResult is forwarded so that results from social sign-in reach the
- * presenter.
+ * presenter. An open consent panel, its terms error and its cancel prompt come back when the
+ * system recreates the screen.
  */
 package com.zennoren.app.ui.main.sso;
 
@@ -49,6 +50,13 @@
      */
     private static final String ARG_TARGET_INTENT = "ARG_TARGET_INTENT";
     /**
+     * Saved-state keys for the consent step. The ticks are not among them, because each checkbox
+     * saves its own.
+     */
+    private static final String STATE_CONSENT_SHOWING = "STATE_CONSENT_SHOWING";
+    private static final String STATE_TERMS_ERROR = "STATE_TERMS_ERROR";
+    private static final String STATE_CANCEL_PROMPT = "STATE_CANCEL_PROMPT";
+    /**
      * Shown and hidden only through showProgress.
      */
     @BindView(R.id.progressBar)
@@ -84,10 +92,15 @@
     TextView tvErrorTermCondition;
     private Intent targetIntent;
     /**
-     * Kept so the dialog's button handlers can dismiss it; null until the cancel button is first
-     * pressed.
+     * Kept so the dialog's button handlers and onDestroy can dismiss it; null until the cancel
+     * prompt is first shown.
      */
     private AlertDialog alert;
+    /**
+     * Reads the bound views only when one of its methods runs, so it can exist before they are
+     * bound.
+     */
+    private final ConsentPanel consentPanel = new ConsentPanel();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DefaultSignInActivity.class);
@@ -113,7 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consentPanel.saveState(outState);
+        // The field outlives the dialog, so only isShowing tells whether the prompt is open.
+        outState.putBoolean(STATE_CANCEL_PROMPT, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ticks, and a restored terms tick runs cbTermConditionChange,
+        // so the panel is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        consentPanel.restoreState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PROMPT)) {
+            showCancelPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window; its state has been saved by now.
+        if (alert != null) {
+            alert.dismiss();
+        }
         super.onDestroy();
         defaultSignInPresenter.detachView();
     }
@@ -188,14 +224,7 @@
 
     @OnClick(R.id.activity_default_signin_btn_done)
     public void onCreateSocialLogin(View view) {
-        // Cleared first so an earlier error disappears once the box is ticked.
-        tvErrorTermCondition.setVisibility(View.INVISIBLE);
-        if (!cbTermCondition.isChecked()) {
-
-            tvErrorTermCondition.setVisibility(View.VISIBLE);
-            // Tints the unticked box red; cbTermConditionChange sets it back to black when it gets
-            // ticked.
-            resetTermCondition(R.color.colorRed);
+        if (!consentPanel.checkTerms()) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -222,6 +251,10 @@
 
     @OnClick(R.id.activity_default_signin_btn_cancel)
     public void onTermConditionCancel(View view) {
+        showCancelPrompt();
+    }
+
+    private void showCancelPrompt() {
         // The first handler confirms the cancel. It dismisses the dialog, signs out through the
         // presenter and hides the consent panel. The second handler only dismisses. Both check
         // alert because the field is set only after showCancelAlert returns.
@@ -230,7 +263,7 @@
                     if (alert != null) {
                         alert.dismiss();
                         defaultSignInPresenter.signOut();
-                        clTermCondition.setVisibility(View.GONE);
+                        consentPanel.close();
                     }
                 },
                 v -> {
@@ -246,19 +279,13 @@
         // Only the checked case is handled; unticking leaves the label and tint alone until Done
         // is pressed again.
         if (isChecked) {
-            tvErrorTermCondition.setVisibility(View.INVISIBLE);
-            resetTermCondition(R.color.black);
+            consentPanel.clearTermsError();
         }
     }
 
     @Override
     public void showConsentPage() {
-        // All three boxes start unchecked on every showing, so no consent carries over. Unchecking
-        // the terms box here does not trigger the reset in cbTermConditionChange.
-        clTermCondition.setVisibility(View.VISIBLE);
-        cbTermCondition.setChecked(false);
-        cbReceiveNews.setChecked(false);
-        cbReceivePromotion.setChecked(false);
+        consentPanel.open();
     }
 
     @Override
@@ -333,11 +360,6 @@
         resultLayout.setErrorText(title, subTitle);
     }
 
-    private void resetTermCondition(int color) {
-        // The color resource becomes the checkbox's button tint through the compat helper.
-        CompoundButtonCompat.setButtonTintList(cbTermCondition, getResources().getColorStateList(color));
-    }
-
     @OnClick(R.id.tvCancel)
     public void clickCancel() {
         proceedToNextScreen();
@@ -346,10 +368,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back while the consent panel is visible acts like its cancel button. A null view is safe
-        // because that handler never reads it.
-        if (clTermCondition.getVisibility() == View.VISIBLE)
-            onTermConditionCancel(null);
+        // Back while the consent panel is visible acts like its cancel button.
+        if (consentPanel.isShowing())
+            showCancelPrompt();
         else
             proceedToNextScreen();
     }
@@ -375,4 +396,89 @@
         finish();
     }
 
+    /**
+     * The consent step of a social sign-in: the panel, its three boxes and the error on the terms
+     * box. The error label and the tint of the terms box are changed only here, so they always
+     * change together.
+     */
+    private class ConsentPanel {
+
+        boolean isShowing() {
+            return clTermCondition.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Starts the step afresh. All three boxes start unchecked on every showing, so no consent
+         * carries over from an earlier attempt.
+         */
+        void open() {
+            cbTermCondition.setChecked(false);
+            cbReceiveNews.setChecked(false);
+            cbReceivePromotion.setChecked(false);
+            // Unchecking does not trigger the reset in cbTermConditionChange, so an error left by
+            // an abandoned attempt is cleared here. Without one the box keeps its present tint.
+            if (hasTermsError()) {
+                clearTermsError();
+            }
+            clTermCondition.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only hides the panel; the next open resets what is on it.
+         */
+        void close() {
+            clTermCondition.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns whether the terms box is ticked, and marks the box when it is not.
+         */
+        boolean checkTerms() {
+            if (cbTermCondition.isChecked()) {
+                clearTermsError();
+                return true;
+            }
+            showTermsError();
+            return false;
+        }
+
+        void clearTermsError() {
+            tvErrorTermCondition.setVisibility(View.INVISIBLE);
+            tintTerms(R.color.black);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CONSENT_SHOWING, isShowing());
+            outState.putBoolean(STATE_TERMS_ERROR, hasTermsError());
+        }
+
+        /**
+         * Brings an open panel back as it was left. It does not go through open, which would
+         * untick the boxes.
+         */
+        void restoreState(Bundle state) {
+            if (!state.getBoolean(STATE_CONSENT_SHOWING)) {
+                return;
+            }
+            clTermCondition.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_TERMS_ERROR)) {
+                showTermsError();
+            }
+        }
+
+        private boolean hasTermsError() {
+            return tvErrorTermCondition.getVisibility() == View.VISIBLE;
+        }
+
+        private void showTermsError() {
+            tvErrorTermCondition.setVisibility(View.VISIBLE);
+            tintTerms(R.color.colorRed);
+        }
+
+        private void tintTerms(int color) {
+            // The color resource becomes the checkbox's button tint through the compat helper.
+            CompoundButtonCompat.setButtonTintList(cbTermCondition, getResources().getColorStateList(color));
+        }
+    }
+
 }
